On one view, the helpers that control how a screen reader reports clicking and the helpers that control its role description cancel each other out. Hiding the double-tap hint and then setting a role description brings the hint back. Setting a role description and then restoring the click report loses the role. Both settings should hold together, whatever the order of the calls. Within each pair the latest call should still win, and a setting nobody has asked for should leave the view's own report alone. Otherwise users hear a wrong or incomplete description of a control.

Four helpers here work the same way: removeDoubleClickReport, recoverDoubleClickReport, removeViewClassReport and replaceViewProperty each create an anonymous AccessibilityDelegateCompat and hand it to ViewCompat.setAccessibilityDelegate. A view has room for one delegate, so each call throws away whatever the previous call installed. The file comment even says that only the last of the four stays in effect. That is an accurate description of the behaviour, but it is a poor contract for helpers whose names promise independent adjustments.

The four really cover two separate concerns. Two of them decide whether the node reports itself as clickable and carries the click action. The other two decide the role description, either replacing it or clearing it. It makes sense that remove and recover override each other, since they are opposite answers to one question. It makes no sense that a role description wipes out a click decision, because the caller has said nothing about clicking.

Take a clickable view that goes through removeDoubleClickReport and then replaceViewProperty with "switch". Under the present lines the second delegate is the only one left. Its node callback runs the super call and then sets the role description, so the node has the role "switch" but is clickable again, as the view itself reports. With the settings held together, the same two calls give a node that is not clickable, has had the click action removed by the delegate, and has the role "switch".

The reverse order loses the other half. With replaceViewProperty given "tab" and then recoverDoubleClickReport, the present code keeps a delegate that sets clickable to true and adds the click action, and never mentions a role, so "tab" disappears. Afterwards both should be there: clickable true, the click action present, and the role "tab". The result no longer depends on which helper happens to run last, which is what someone reading the method names would expect.

The smallest sound cure is one named delegate class that carries both settings, plus a private way to fetch the instance already on the view. ViewCompat.getAccessibilityDelegate gives back the compat delegate in place; if it is an instance of my class I reuse it, and otherwise I make a new one. The four helpers then only record a setting, and the node callback applies whatever has been recorded each time a node is built.

I considered chaining instead, with each new delegate wrapping the previous one and calling it first. That would preserve earlier effects, but every call would add a layer. Some cards switch the same temperature button between removed and recovered click reports, so a chain there would grow with each switch and replay a history of contradictory answers. Recording the current state in a single object stays the same size however often the helpers are called. A static map from views to settings would also work, but it would be a second record of something the view already holds.

Each setting needs a way to say that nobody has asked for it. For clicking I use a nullable Boolean: null leaves the node as the super call filled it, true sets clickable and adds the action, false clears clickable and removes the action. Without the null state, a view that only had its role replaced would suddenly have its click report forced one way, which the present replaceViewProperty does not do.

For the role, null alone cannot serve as the unset marker. A null content passed to replaceViewProperty clears the role description today, and removeViewClassReport does exactly that on purpose. A view may also supply a role of its own during the super call, and a click helper must not erase it. So a separate flag records that a role was asked for, and the string may be null. With that in place removeViewClassReport can simply go through replaceViewProperty with null, which is already its meaning.

I leave foreign delegates as they are treated now. If the view carries a delegate of another kind, the first of these helpers still replaces it rather than wrapping it. The recycler views that go through removeViewClassReport probably have such a delegate, and starting to forward to it would change what is reported there, which is a different question. Likewise, if other code installs its own delegate between two calls, the next helper starts with fresh settings, and nothing is lost that is not lost today.

I also keep calling setAccessibilityDelegate on every use, even when the instance is already attached. It is cheap, and it means each helper still performs the same attach step it performs now, including anything the library does alongside it. The delegate stores only a Boolean, a flag and a string, so it does not hold on to the view. The settings are plain fields without locking, which fits because view work normally belongs on the main thread.

One consequence deserves attention from callers: a role description now lasts until it is replaced or cleared, instead of vanishing at the next click helper. Code that relied on that accident would have to call removeViewClassReport, although I think such reliance is unlikely. The public signatures and their null-view checks stay put. The androidx core version in use should also be checked for a public getAccessibilityDelegate, since that is the one library call newly needed. The file comment has to change too, because its claim about the last call winning stops being true.

Tests should build a node for a clickable view after each pair of calls, in both orders, and look at clickable, the click action and the role description together. They should also pin down that remove followed by recover ends clickable, that a second role replaces the first, that null clears it, and that a click helper alone leaves a role supplied by the view untouched. A last case should install an unrelated delegate and check that the next helper still replaces it.

@@ -1,9 +1,8 @@
 /*
  * Adjusts how screen readers present views: relabelling or removing the click and long-click
  * actions, overriding role descriptions, hiding views from accessibility, hiding an activity title
- * and sending a hover event. Several helpers install a new AccessibilityDelegateCompat, which
- * replaces whatever delegate the view had. On one view, only the last of removeDoubleClickReport,
- * recoverDoubleClickReport, removeViewClassReport and replaceViewProperty stays in effect. A
+ * and sending a hover event. Click and role description reporting share one delegate per view, so
+ * neither undoes the other; attaching it replaces any other delegate the view had. A
  * private check built from the two intent constants detects an active spoken-feedback service,
  * using a method that depends on the Android release.
  */
@@ -96,18 +95,8 @@
      */
     public static void removeDoubleClickReport(View view) {
         if (view != null) {
-            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                        AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // Only the reported node changes. The view still responds to touch, but the
-                    // reader no longer sees it as clickable or offers a click action.
-                    info.setClickable(false);
-                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-
-                }
-            });
+            // Only the reported node changes. The view still responds to touch.
+            obtainReportDelegate(view).mClickReported = false;
         }
     }
 
@@ -131,18 +120,7 @@
      */
     public static void recoverDoubleClickReport(View view) {
         if (view != null) {
-            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                        AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // Re-adding the click action to the node undoes removeDoubleClickReport, and
-                    // this delegate likewise replaces any earlier one.
-                    info.setClickable(true);
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-
-                }
-            });
+            obtainReportDelegate(view).mClickReported = true;
         }
     }
 
@@ -151,16 +129,8 @@
      */
     public static void removeViewClassReport(View view) {
         if (view != null) {
-            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                        AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // Clears any custom role description each time the node is built.
-                    info.setRoleDescription(null);
-
-                }
-            });
+            // Clears any custom role description each time the node is built.
+            replaceViewProperty(view, null);
         }
     }
 
@@ -206,17 +176,10 @@
      */
     public static void replaceViewProperty(View view, final String content) {
         if (view != null) {
-            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                        AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // The captured content is applied each time the node is built, so the text is
-                    // fixed at call time; a null content clears the role description.
-                    info.setRoleDescription(content);
-
-                }
-            });
+            // A null content clears the role description.
+            ReportDelegate delegate = obtainReportDelegate(view);
+            delegate.mRoleReplaced = true;
+            delegate.mRoleDescription = content;
         }
     }
 
@@ -364,4 +327,39 @@
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
         }
     }
+
+    // Reuses the view's ReportDelegate; a delegate of any other kind is replaced by a new one.
+    private static ReportDelegate obtainReportDelegate(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        ReportDelegate delegate = current instanceof ReportDelegate
+                ? (ReportDelegate) current : new ReportDelegate();
+        ViewCompat.setAccessibilityDelegate(view, delegate);
+        return delegate;
+    }
+
+    // Holds the click and role description settings of one view and applies both to its node.
+    private static class ReportDelegate extends AccessibilityDelegateCompat {
+        // Null leaves the click state as the view reports it.
+        private Boolean mClickReported;
+        // Tells a role description cleared with null from one that was never touched.
+        private boolean mRoleReplaced;
+        private String mRoleDescription;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mClickReported != null) {
+                info.setClickable(mClickReported);
+                if (mClickReported) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                } else {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+            if (mRoleReplaced) {
+                info.setRoleDescription(mRoleDescription);
+            }
+        }
+    }
 }
